The hotel add-on option model carries its usage limits, useLimited and useLowLimited, only as raw integers. It gives no way to ask whether a chosen quantity of the option is acceptable. Every screen or check that lets a guest pick a quantity must work out the rule itself, including what an unset upper limit of 0 means.

The model should answer these questions directly:
- Is there an upper limit?
- What is the largest allowed quantity?
- Is a given quantity within the limits?
- What is the nearest allowed quantity for an out-of-range value?

A value of 0 or less should mean that there is no upper limit. Serialization and all existing fields must stay unchanged.

The model is a plain serializable bean. Each field has a SerializeField annotation with a fixed index. Two of the fields describe quantities: useLimited, commented as the usage limit, and useLowLimited, commented as its lower bound. Both are Int4 fields that default to 0. The class has only a constructor that sets realServiceCode and a shallow clone. So the only thing a consumer gets is two numbers with terse comments. Nothing in the class says how they combine or what the default 0 on the upper limit means.

The need comes from the model's own job. An add-on option is something a guest books a number of units of, priced per unit, with unitName naming that unit. Any booking flow that shows these options has to check a quantity against the two limits. The response that owns these objects keeps them in an ArrayList, addOptionList, so several options are handled together. Putting the rule in the bean gives every consumer one interpretation instead of each deriving its own.

The decision I have to make explicit is the meaning of a non-positive useLimited. The field defaults to 0, so an option arriving without a meaningful limit would, under a literal reading, allow no quantity at all. That cannot be intended for something offered as bookable. I treat useLimited at or below a named constant, NO_USE_LIMIT with the value 0, as "no upper limit". The constant is static and carries no SerializeField annotation, so it should not take part in serialization. The indices 0 to 11 stay as they are. The lower bound is taken literally. A quantity must be at least useLowLimited, and a lower bound of 0 simply admits 0.

I add four small methods after the constructor:
- hasUseLimit reports whether useLimited is above NO_USE_LIMIT.
- getMaxQuantity returns useLimited when there is a limit and Integer.MAX_VALUE otherwise, so comparisons need no special case.
- isQuantityAllowed checks both bounds.
- clampQuantity pulls a requested value into range with Math.min and Math.max from the standard library.

I considered writing the rule into the field comments only. That leaves every caller to re-implement it, which is the current weakness. I also considered clamping inside a setter. The fields are public and assigned directly by deserialization, so that would change nothing and would be a larger departure from the class's style.

There is one awkward edge case: a server could send a lower bound above a positive upper bound. isQuantityAllowed then correctly rejects every quantity. clampQuantity applies the lower bound first and then the upper, so it returns the upper bound, which is itself not allowed. I document that in the method comment rather than inventing a third behaviour. A caller that cares can call isQuantityAllowed on the result. Negative requested quantities need no special handling, because the lower-bound check rejects them whenever useLowLimited is 0 or more.

Some examples. Take useLimited 5 and useLowLimited 2. Today a caller holds just the pair (5, 2). Under the new methods:
- hasUseLimit is true and getMaxQuantity is 5.
- isQuantityAllowed gives false for 1, true for 3 and false for 6.
- clampQuantity maps 9 to 5 and 0 to 2.

Now take useLimited 0 and useLowLimited 1. A literal comparison today would reject even a quantity of 1. With the new methods, hasUseLimit is false, getMaxQuantity is Integer.MAX_VALUE, and isQuantityAllowed(20) is true, while isQuantityAllowed(0) is still false.

Other changes follow from the new methods. The field comments on useLimited and useLowLimited should state the interpretation, so that someone reading the field sees it. The file's header comment, which lists what the bean holds, should mention that the limits can now be checked through the model. clone is unaffected. The new methods read only primitive fields, so a shallow copy answers exactly as the original does. Existing uses, such as building the list and cloning it through the list utility, keep compiling and behaving as before.

A test should pin down both readings of useLimited, 0 and a positive value, together with the boundary values on each side: low minus one, low, the limit itself and the limit plus one. It should also cover the contradictory case where the lower bound exceeds the upper bound, checking that isQuantityAllowed rejects everything and that clampQuantity returns the upper bound.

@@ -3,8 +3,10 @@
  * and option names, unit name, usage limits, currency, two prices and whether a remark may be
  * added. Only description is optional, and every other field is marked require = true. The prices
  * sit in two PriceType objects: cNYAmount holds the amount converted to RMB, and amount holds it
- * in the order's currency named by currencyCode. The constructor sets realServiceCode, and clone
- * copies through super.clone.
+ * in the order's currency named by currencyCode. The usage limits can be checked through
+ * hasUseLimit, getMaxQuantity, isQuantityAllowed and clampQuantity, where a useLimited of
+ * NO_USE_LIMIT or less means there is no upper limit. The constructor sets realServiceCode, and
+ * clone copies through super.clone.
  */
 package ctrip.business.hotel.model;
 
@@ -16,6 +18,9 @@
 
 /*附加项*/
 public class HotelOptionInformationModel  extends CtripBusinessBean implements Cloneable {
+    /** useLimited不大于此值时表示没有使用上限 */
+	public static final int NO_USE_LIMIT = 0;
+
     /** 价格计划的附加项ID */
     @SerializeField(type = SerializeType.Int4, length = 0, index = 0, require = true, serverType = "", format = "")
 	public int optionID = 0;
@@ -34,10 +39,10 @@
     /** 计价单位名称 */
     @SerializeField(type = SerializeType.Dynamic, length = 0, index = 5, require = true, serverType = "", format = "")
 	public String unitName = "";
-    /** 使用限制 */
+    /** 使用限制（数量上限，不大于NO_USE_LIMIT时表示不限） */
     @SerializeField(type = SerializeType.Int4, length = 0, index = 6, require = true, serverType = "", format = "")
 	public int useLimited = 0;
-    /** 使用限制下限值 */
+    /** 使用限制下限值（允许的最小数量） */
     @SerializeField(type = SerializeType.Int4, length = 0, index = 7, require = true, serverType = "", format = "")
 	public int useLowLimited = 0;
     /** 货币类型 */
@@ -59,6 +64,29 @@
         super.realServiceCode = "15020102";
 	}
 
+	/*是否设置了使用上限*/
+	public boolean hasUseLimit() {
+		return useLimited > NO_USE_LIMIT;
+	}
+
+	/*允许的最大数量，没有上限时返回Integer.MAX_VALUE*/
+	public int getMaxQuantity() {
+		return hasUseLimit() ? useLimited : Integer.MAX_VALUE;
+	}
+
+	/*数量是否在使用限制之内*/
+	public boolean isQuantityAllowed(int quantity) {
+		return quantity >= useLowLimited && quantity <= getMaxQuantity();
+	}
+
+	/*
+	 * 将数量调整到使用限制之内。下限大于上限时返回上限，
+	 * 此时结果仍不满足isQuantityAllowed。
+	 */
+	public int clampQuantity(int quantity) {
+		return Math.min(Math.max(quantity, useLowLimited), getMaxQuantity());
+	}
+
 	/*复制当前类*/
 	@Override
 	public HotelOptionInformationModel clone() {
